Once the passenger confirms clearing, the list switches to the empty placeholder, but the "清空" action stays in the title. Tapping it again asks to delete messages that no longer exist. Also, if the message store returns nothing at all, the screen crashes while logging. The clear action should only be offered, and only work, while messages are actually listed, and an empty store must never crash the screen.

Today getSms reads all messages through dao.findAll(). When there are some, it hides linNo, calls initTitle("消息中心", "清空", true) to add the clear action, builds a new SmsAdapter and shows lvComm. Otherwise it hides the list and shows the placeholder. The comment there says outright that the title is left as it was. That is the bug: after sure() runs dao.deleteAll() and reloads, the clear action from the earlier load stays in the title. The adapter field also still points at the old SmsAdapter. onClick only checks the view id, so a second tap on txt_action_right opens the "删除提醒" dialog again over an empty screen. The logging loop after the if/else also calls all.size() unconditionally, so a null result from findAll passes the guard and then throws a NullPointerException.

I could try to undo the title by calling initTitle again with different arguments. But the meaning of its boolean parameter is defined elsewhere and would have to be checked, so I don't want to rest on a guess. Instead I hide the action view directly through findViewById(R.id.txt_action_right). That id is already what onClick compares against, so it is the right view. In the branch with messages I set it VISIBLE again after initTitle, so a later reload that finds new messages brings it back no matter what initTitle does with an existing view. The lookup is null-checked in both branches, because the view may probably not exist until the first initTitle with an action has run.

Hiding the view is not enough on its own, so I also tie the click to state. In the empty branch I set adapter to null and detach it from lvComm, and onClick opens the dialog only when adapter is not null. That reuses a field the class already has, rather than inferring state from view visibility. It also means a stale or delayed tap cannot start a delete. The logging loop moves into the non-empty branch, where all is known to be non-null. The log output for non-empty results does not change.

Some examples. If the first load returns null, the present code shows the placeholder and then crashes in the loop. With the new lines it shows the placeholder, logs nothing and hides any clear action. If there are three messages and the passenger confirms clearing, the present code shows the placeholder but keeps "清空", and tapping it shows the dialog again. With the new lines the reload hides "清空", adapter becomes null, and any tap on that id is ignored. If messages arrive later and the passenger pulls to refresh, the action reappears and works again.

A test should open the screen with stored messages, trigger sure(), and assert that txt_action_right is no longer visible and that clicking it opens no dialog. A second case should make findAll return null and check that the activity comes up with linNo visible instead of throwing.

@@ -73,26 +73,38 @@
         ptrComm.refreshComplete();
         dao = new BusSmsDao(this);
         List<SmsResponse> all = dao.findAll();
-        // A null or empty result shows the placeholder and leaves the title as it was.
+        // A null or empty result shows the placeholder, drops the adapter and hides the clear
+        // action, so nothing is offered for deletion once every message is gone.
         if (all != null && all.size() > 0) {
             linNo.setVisibility(View.GONE);
             initTitle("消息中心", "清空", true);
+            View clear = findViewById(R.id.txt_action_right);
+            if (clear != null) {
+                clear.setVisibility(View.VISIBLE);
+            }
             adapter=new SmsAdapter(all);
             lvComm.setVisibility(View.VISIBLE);
             lvComm.setAdapter(adapter);
+            for (int i = 0; i < all.size(); i++) {
+                LogUtil.e(".." + all.get(i).getMsgContent()+"time"+all.get(i).getPushTime());
+            }
         } else {
+            adapter = null;
+            lvComm.setAdapter(null);
             lvComm.setVisibility(View.GONE);
             linNo.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < all.size(); i++) {
-            LogUtil.e(".." + all.get(i).getMsgContent()+"time"+all.get(i).getPushTime());
+            View clear = findViewById(R.id.txt_action_right);
+            if (clear != null) {
+                clear.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId()== R.id.txt_action_right){
+        // Only offer clearing while messages are actually listed.
+        if (v.getId()== R.id.txt_action_right && adapter != null){
             MessageDialog dialog=new MessageDialog(this);
             dialog.getDialog(this,"删除提醒","确认清除全部消息么？");
             dialog.seteditDialogListener(this);
